The level tests cover the happy paths but leave the boundaries open. A classic clear short of thirty rows is never shown to leave the level, drop speed and piece kinds alone. The garbage check only asks that some block lies somewhere in rows 17 to 21, so a single garbage row, or a full one, would pass. In destroy mode nothing shows that clearing a row without the target keeps the level and target, or that a non-clearing placement breaks the streak before the special piece. New targets are never checked to lie inside the well. These cases should be pinned down.

The tests drive a paused game by setting `TetrisScreen` fields directly. They fill a row with gaps through `fillRow`, place a piece with `placePiece` and drop it with `UP`. Then they `await` a condition on the game loop's state. The cases cover a classic level-up at thirty rows, a row shift under fresh garbage, a destroy level-up on the target's row, the special piece after two clearing placements, the 2x multiplier, and the second target at level 10. Each one checks a level-up or a reward firing. None checks that it does not fire one step short.

The weakest check is the garbage check in the classic level-5 test. `blocksInRows(17, 21) > 0` holds as soon as any one cell in those five rows is filled. If level 5 brought a single garbage row, it would pass. It would also pass with three rows, or with a completely full row that a real game would clear at once. The comment promises that "rows 17 to 21 hold blocks", which means each of them. I want a row-by-row check: every row from the first garbage row down to 21 holds at least one block and has at least one gap, so fewer than the 11 cells of columns 4 to 14. The rows above must stay empty. That is strictly stronger than the two assertions it replaces, so no check is loosened.

The same check fits the level-3 test. That test already relies on level 3 giving exactly rows 19 to 21 of garbage. After clearing row 21 it asserts that rows 4 to 19 are empty, which only works if nothing lay above row 19. But it overwrites those rows with `fillRow` before ever looking at the garbage itself. Calling the helper with 19 right after the "level 3" await makes that assumption explicit. It is checked at the same point where the level-5 test already checks `blocksInRows(4, 16) == 0`, so the falling piece is evidently not on the board array then. I write one private helper taking the first garbage row, reusing `blocksInRows` for single rows, rather than copying a loop into two tests.

For the level-5 example: the helper with 17 checks rows 17, 18, 19, 20 and 21, each for 1 to 10 blocks, then asserts 0 blocks in rows 4 to 16. A single garbage row at 21 now fails on row 17 with the message "garbage in row 17". Before, it passed.

The second gap is the thirty-row threshold itself. Both classic level tests start at `clearedRows = 29`, so an off-by-one, for example a level-up at twenty-nine, would go unnoticed. I add a case starting from 28 at level 4. After one `clearBottomRow` it awaits `clearedRows == 29` with no clearing or spawn pending. Then it asserts that the level is still 4, that `dropInterval` and `regularTypeCount` equal their earlier values, and that rows 4 to 16 hold no garbage. Today 28 plus one goes untested. With the new case it must stay at level 4 with the same 15 ms-slower drop it had before, rather than jumping to level 5.

Destroy mode has a matching hole. The level-up test clears the target's row, but no test clears a row elsewhere at level 0 and checks that nothing happens. The special-piece and multiplier tests set `targetRow = 0` so that no clear hits the target. They never look at the level afterwards. I add a case that sets level 0 and `targetRow = 0`, remembers `targetCol`, clears the bottom row, and waits for `pieceCount == 1`. A clearing placement raises it to 1, as the existing special-piece test relies on. The level must still be 0, and the target must not have moved. If the game wrongly levelled up on any clear, it would reach level 1 and probably place a new target, and both would show.

The destroy level-up test checks only that the cell at the new `targetRow`/`targetCol` holds code 2. That check still passes if the target lands outside the well: in columns 0 to 3, or in a row above 4, where a matching stray value could sit. The file fixes the well as rows 4 to 21 and columns 4 to 14, in `blocksInRows`, in the comment on `targetRow = 0`, and in "Column 14 is the well's rightmost column". So I assert the new target lies within those bounds. The level-10 test gets the same bounds check for `secondTargetCol`. Its row is already pinned to 21.

The special-piece test awaits the first clear and then immediately clears again. It never checks that the tip did not already appear after one clear. I add an assertion at that point that `MainCanvas.currentScreen` is not the `messageBox`. Then a dealer that hands out the special piece on the first clear fails there rather than passing silently.

The phrase "two clearing placements in a row" also implies a rule nothing tests: a placement that clears nothing should break the streak. I write a new case for it with explicit fills instead of `clearBottomRow`. That way I know exactly where each piece lands. The first clear uses the same pattern as `clearTheTargetsRow`: `fillRow(21, 0, 1)` leaves well columns 4 and 5 empty, and an O placed at column 0 fills them. The O spans rows 20 and 21, so after row 21 clears, its top half drops into row 21 at columns 4 and 5. I await `score == 1 && pieceCount == 1`, since a single clear scores 1 as the multiplier tests show.

Next, an O at column 8 lands on columns 12 and 13 in rows 20 and 21. Row 21 then holds only columns 4, 5, 12 and 13, so nothing clears. I await `pieceCount == 0`. The streak count should probably reset on a non-clearing placement, and this is the point to pin that down. Then `fillRow(21, 0, 1)` refills row 21 and again leaves only columns 4 and 5 empty. Row 20 holds only columns 12 and 13, so an O at column 0 falls into rows 20 and 21 and clears row 21. Awaiting `score == 2` without clearing or a spawn pending marks the end of that clear.

At that point `pieceCount` must be 1 and no tip may show. If the streak survived the non-clearing placement, the count would have reached 2. The special piece and its tip would then have been dealt, and `pieceCount` reset to 0, so the assertion catches the failure either way.

I considered `clearBottomRow` for this case too, for brevity. But I do not know which columns its piece uses. A stray O left from the non-clearing step could stop that piece short of row 21 and leave the test waiting forever. The explicit fills reuse only patterns the file already proves. I also considered counting code 2 cells over the whole board to show that exactly one target exists. But pieces may use the same colour codes, so that count could be wrong for reasons that have nothing to do with targets. Bounds are the safe claim.

Nothing outside the test changes, and no existing assertion is weakened. The level-5 test's two garbage assertions give way to the stronger helper. The class comment has to mention the new boundary cases: no level-up one row short, per-row garbage with a gap, destroy keeping its level on other rows, targets inside the well, and the streak broken by a non-clearing placement.

@@ -2,9 +2,12 @@
  * Sets TetrisScreen fields on a paused game, clears a row by placing a piece and dropping it with
  * UP, and waits for the game loop to finish clearing and spawning. The classic tests check the
  * level-up after thirty rows, with garbage rows, a 15 ms faster drop and one more piece kind, and
- * how rows shift when a row under the garbage is cleared. The destroy tests check levelling up on
- * the target's row and the new target, the special piece and its tip, the 2x multiplier's thirty
- * seconds and its end on a new game, and the second target at level 10.
+ * how rows shift when a row under the garbage is cleared. They also check that each garbage row
+ * holds blocks and a gap, and that a clear one row short of thirty changes nothing. The destroy
+ * tests check levelling up on the target's row and the new target inside the well, that other rows
+ * leave the level and target alone, the special piece and its tip, that a placement clearing
+ * nothing breaks the run of clearing placements, the 2x multiplier's thirty seconds and its end on
+ * a new game, and the second target at level 10.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
         return blocks;
     }
 
+    /**
+     * Checks that rows first to 21 each hold a garbage row, with blocks but at least one gap among
+     * the 11 well columns, and that rows 4 to first - 1 above them are empty.
+     */
+    private static void assertGarbageRows(int first) {
+        for (int row = first; row <= 21; row++) {
+            int blocks = blocksInRows(row, row);
+            assertTrue("garbage in row " + row, blocks > 0);
+            assertTrue("a gap in garbage row " + row, blocks < 11);
+        }
+        assertEquals("no blocks above the garbage", 0, blocksInRows(4, first - 1));
+    }
+
     /** Clears row 21 of a paused destroy game with the target at its right end. */
     private static void clearTheTargetsRow() {
         TetrisScreen.targetRow = 21;
@@ -70,10 +86,25 @@
         assertEquals(0, TetrisScreen.clearedRows);
         assertEquals(interval - 15, TetrisScreen.dropInterval);
         assertEquals(kinds + 1, TetrisScreen.regularTypeCount);
-        // Level 5 brings five garbage rows: rows 17 to 21 hold blocks while rows 4 to 16 stay
-        // empty.
-        assertTrue("five garbage rows", blocksInRows(17, 21) > 0);
-        assertEquals(0, blocksInRows(4, 16));
+        // Level 5 brings five garbage rows: each of rows 17 to 21 holds blocks and a gap while
+        // rows 4 to 16 stay empty.
+        assertGarbageRows(17);
+    }
+
+    @Test
+    public void classicKeepsItsLevelDropAndPieceKindsBeforeTheThirtiethRow() {
+        freshGame(CLASSIC);
+        // One more cleared row makes twenty-nine, which is not yet a level-up.
+        TetrisScreen.clearedRows = 28;
+        TetrisScreen.level = 4;
+        long interval = TetrisScreen.dropInterval;
+        int kinds = TetrisScreen.regularTypeCount;
+        clearBottomRow();
+        await("the twenty-ninth row", () -> TetrisScreen.clearedRows == 29 && !TetrisScreen.clearingRows && !TetrisScreen.spawnPending);
+        assertEquals(4, TetrisScreen.level);
+        assertEquals(interval, TetrisScreen.dropInterval);
+        assertEquals(kinds, TetrisScreen.regularTypeCount);
+        assertEquals("no garbage rows", 0, blocksInRows(4, 16));
     }
 
     @Test
@@ -83,6 +114,8 @@
         TetrisScreen.level = 2;
         clearBottomRow();
         await("level 3", () -> TetrisScreen.level == 3 && !TetrisScreen.spawnPending);
+        // Level 3 brings three garbage rows, 19 to 21, which the rows below overwrite.
+        assertGarbageRows(19);
         pause();
         // Each row gets a different gap pattern so it can be recognised after the shift. Piece
         // type 6 at column 0 fills row 21's four gaps.
@@ -112,6 +145,23 @@
         // unchanged.
         assertEquals("a destroyed target adds no kind of piece", kinds, TetrisScreen.regularTypeCount);
         assertEquals(2, TetrisScreen.board[TetrisScreen.targetRow][TetrisScreen.targetCol]);
+        // The new target lies in the well's rows 4 to 21 and columns 4 to 14.
+        assertTrue("target row in the well", TetrisScreen.targetRow >= 4 && TetrisScreen.targetRow <= 21);
+        assertTrue("target column in the well", TetrisScreen.targetCol >= 4 && TetrisScreen.targetCol <= 14);
+    }
+
+    @Test
+    public void destroyKeepsItsLevelAndTargetWhenAnotherRowIsCleared() {
+        freshGame(DESTROY);
+        TetrisScreen.level = 0;
+        TetrisScreen.targetRow = 0;
+        TetrisScreen.pieceCount = 0;
+        int col = TetrisScreen.targetCol;
+        clearBottomRow();
+        await("the clear", () -> TetrisScreen.pieceCount == 1 && !TetrisScreen.clearingRows && !TetrisScreen.spawnPending);
+        assertEquals("a row without the target is no level-up", 0, TetrisScreen.level);
+        assertEquals("the target stays put", 0, TetrisScreen.targetRow);
+        assertEquals(col, TetrisScreen.targetCol);
     }
 
     @Test
@@ -122,6 +172,7 @@
         clearBottomRow();
         // A clearing placement raises pieceCount to 1; the next clear, in a row, makes the second.
         await("the first clear", () -> TetrisScreen.pieceCount == 1 && !TetrisScreen.spawnPending);
+        assertFalse("one clear deals no special piece", MainCanvas.currentScreen == TetrisScreen.messageBox);
         pause();
         clearBottomRow();
         await("a tip", () -> MainCanvas.currentScreen == TetrisScreen.messageBox);
@@ -130,6 +181,34 @@
         // Dealing the special piece resets the count of clearing placements to 0.
         assertEquals(0, TetrisScreen.pieceCount);
         play();
+    }
+
+    @Test
+    public void aPlacementClearingNothingBreaksTheRunBeforeTheSpecialPiece() {
+        freshGame(DESTROY);
+        TetrisScreen.targetRow = 0;
+        TetrisScreen.pieceCount = 0;
+        // The O at column 0 fills well columns 4 and 5 of row 21; its top half drops into row 21.
+        fillRow(21, 0, 1);
+        placePiece(O, 14, 0);
+        resume();
+        key(UP);
+        await("the first clear", () -> TetrisScreen.score == 1 && TetrisScreen.pieceCount == 1 && !TetrisScreen.clearingRows && !TetrisScreen.spawnPending);
+        pause();
+        // An O at column 8 lands on well columns 12 and 13 and clears nothing.
+        placePiece(O, 14, 8);
+        resume();
+        key(UP);
+        await("the run broken", () -> TetrisScreen.pieceCount == 0 && !TetrisScreen.spawnPending);
+        pause();
+        fillRow(21, 0, 1);
+        placePiece(O, 14, 0);
+        resume();
+        key(UP);
+        await("the second clear", () -> TetrisScreen.score == 2 && !TetrisScreen.clearingRows && !TetrisScreen.spawnPending);
+        // The clear after the broken run is the first of a new run, not the second.
+        assertEquals(1, TetrisScreen.pieceCount);
+        assertFalse("no special piece after a broken run", MainCanvas.currentScreen == TetrisScreen.messageBox);
     }
 
     @Test
@@ -178,6 +257,7 @@
         // keeps code 2.
         assertEquals(3, TetrisScreen.board[21][TetrisScreen.secondTargetCol]);
         assertEquals(2, TetrisScreen.board[21][TetrisScreen.targetCol]);
+        assertTrue("second target column in the well", TetrisScreen.secondTargetCol >= 4 && TetrisScreen.secondTargetCol <= 14);
         play();
     }
 }
